On the phone registration form, the validation message only reflects the moment of the last validation. If the user submits without a number, the message about the missing number stays on screen after they type one, and accepting the terms does not clear the message that asks for it. The form therefore complains about things already corrected. After a failed attempt, the message should keep up with the form: it should name the first remaining problem and disappear when nothing is left. An untouched form must stay free of errors until the first attempt, and the order of the checks must stay the same.

Today validateFields both checks the form and displays the result. It runs four checks in order, for the missing number, the number format, the terms and the privacy policy. The first check that fails sets errorMessage and errorVisibility and returns false. If all four pass, the method sets R.string.empty_string, hides the message and returns true. Within this code, those two observables are written only when validateFields runs.

That is the cause of the stale message. phoneNumber, isPhoneValid, acceptTermsConds and acceptPrivacyPolicy are all observable, but nothing here reacts when they change. The message is a snapshot of the last call. The fragment calls validateFields before it calls requestSmsCode, so the snapshot probably refreshes only when the user tries to submit again.

Take a blank number with both consents still false. validateFields returns false with err_phone_missing visible. The user then enters "600123456" and isPhoneValid becomes true. Under the present code err_phone_missing is still visible, although a valid number is in the field. With the new behaviour the message becomes err_agree_terms_and_conditions as soon as both values are in place. Accepting the terms moves it on to err_agree_privacy_policy, and accepting the policy sets empty_string and INVISIBLE.

The simplest idea would be to call validateFields from a property callback, but that is wrong before the first attempt. A user who types the first digit of a number would immediately be told that the format is wrong or that the terms are not accepted. The model therefore has to remember whether an attempt has failed. I keep that in a private boolean, followFormChanges, which starts as false and is written only by validateFields.

The next question is when following should stop. It is tempting to stop as soon as the callback finds no remaining error, but phoneNumber and isPhoneValid are separate observables and cannot change in the same instant. If the number changes from valid to invalid and phoneNumber is updated first, the callback briefly sees the new number beside an isPhoneValid that is still true. Stopping at that point would miss the format error that appears a moment later. Following therefore continues until validateFields itself passes, and a temporary pass only hides the message until the next property change.

The same reasoning covers the opposite order. If the user starts from a blank field and phoneNumber is updated while isPhoneValid is still false, the message is err_phone_format until the flag turns true. That is an accurate description of the form at that point. Each callback computes the message again from all four values, so the last notification always leaves the right result, whichever property changes first.

To share the rules between the explicit check and the callback, I separate finding the error from showing it. findFirstFormError returns the resource id of the first failing check, or null when none fails. Its branches keep the present order, so a blank number still takes precedence over an unaccepted consent. updateFormError then writes both observables from that single value, which means the text and the visibility cannot disagree.

With that split, validateFields becomes short. It finds the error, records whether there is one, shows it and returns whether the form passed. For any given form state it returns the same boolean and sets the same message and visibility as before. The guard in the fragment keeps its meaning, and a blank or null number is still rejected before requestSmsCode is reached through that path. The only difference outside this method is that errorMessage and errorVisibility can now also change between calls, after a failed one.

One callback object is enough for all four properties, because it ignores the sender and evaluates the whole form. It has to be registered after the observables are constructed, so the init block comes after the last of them. followFormChanges is declared above them and is already initialised by then. The callback belongs to the view model and is registered only on observables that the view model owns, so it does not hold on to a view and needs no removal.

There is no feedback loop to worry about. The callback writes errorMessage and errorVisibility, and it is not registered on either of them. The data-binding primitives also notify only when their value really changes, so typing more digits while the same error applies does not trigger repeated updates of the message. The fields are probably changed on the main thread through the binding, and the callback runs synchronously on whichever thread sets the property, so I add no scheduling.

Tests should pin down the quiet phase first: on a new view model, changing any of the four properties leaves errorVisibility at INVISIBLE. After a failed validateFields, each correction should move the message to the next failing check without another call, and the last correction should hide it. A further case should clear acceptTermsConds again before the next validateFields and expect err_agree_terms_and_conditions to return. After a successful validateFields, the same change should show nothing until validateFields is called again.

The order of the two phone properties deserves its own case. With following active and every other check satisfied, a test should set an invalid number before isPhoneValid turns false and expect err_phone_format at the end, then repeat it with the flag changed first. Beyond that, the comment on validateFields and the one at the top need to say that the message now follows the form after a failure, because a reader would otherwise assume that only validateFields changes it.

@@ -4,12 +4,14 @@
  * non-null assertion, and validateFields is what rejects a null or blank number. The request runs
  * userOffline and then requestClientSms, and shows a waiting dialog until either outcome. It
  * reports through registerResultSubject as a state paired with either the number and returned code
- * or an error message.
+ * or an error message. After validateFields has failed, the validation message follows the form
+ * until validateFields passes.
  */
 package eu.velromex.client.auth.phone
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -27,6 +29,12 @@
   private val accountInteractor = VelroMexLibrary.getClientAccountInteractor()
 
   /**
+   * True from a failed validateFields until one that passes. Only validateFields writes it, so a
+   * form that was never submitted shows no errors while it is being filled in.
+   */
+  private var followFormChanges = false
+
+  /**
    * A PublishSubject only delivers to observers subscribed when it emits, so a result sent while
    * nothing listens is lost.
    */
@@ -39,39 +47,33 @@
   val acceptTermsConds = ObservableBoolean(false)
   val acceptPrivacyPolicy = ObservableBoolean(false)
 
+  private val formChangeCallback = object : Observable.OnPropertyChangedCallback() {
+    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+      // phoneNumber and isPhoneValid change one after the other, so a pass seen here may be
+      // temporary and must not end the following.
+      if (followFormChanges) {
+        updateFormError(findFirstFormError())
+      }
+    }
+  }
+
+  init {
+    phoneNumber.addOnPropertyChangedCallback(formChangeCallback)
+    isPhoneValid.addOnPropertyChangedCallback(formChangeCallback)
+    acceptTermsConds.addOnPropertyChangedCallback(formChangeCallback)
+    acceptPrivacyPolicy.addOnPropertyChangedCallback(formChangeCallback)
+  }
+
   /**
    * Checks stop at the first failure, so only one message shows; for example, a blank number with
-   * terms unaccepted reports err_phone_missing. Passing clears and hides the message.
+   * terms unaccepted reports err_phone_missing. Passing clears and hides the message. After a
+   * failure the message is updated on every form change, until a later call passes.
    */
   fun validateFields(): Boolean {
-
-    if (phoneNumber.get().isNullOrBlank()) {
-      errorMessage.set(R.string.err_phone_missing)
-      errorVisibility.set(View.VISIBLE)
-      return false
-    }
-
-    if (!isPhoneValid.get()) {
-      errorMessage.set(R.string.err_phone_format)
-      errorVisibility.set(View.VISIBLE)
-      return false
-    }
-
-    if (!acceptTermsConds.get()) {
-      errorMessage.set(R.string.err_agree_terms_and_conditions)
-      errorVisibility.set(View.VISIBLE)
-      return false
-    }
-
-    if (!acceptPrivacyPolicy.get()) {
-      errorMessage.set(R.string.err_agree_privacy_policy)
-      errorVisibility.set(View.VISIBLE)
-      return false
-    }
-
-    errorMessage.set(R.string.empty_string)
-    errorVisibility.set(View.INVISIBLE)
-    return true
+    val error = findFirstFormError()
+    followFormChanges = error != null
+    updateFormError(error)
+    return error == null
   }
 
   fun requestSmsCode(channel: Channel) = requestSmsCode(
@@ -115,4 +117,21 @@
     )
   }
 
+  /**
+   * Returns the message resource of the first failing check, or null when the form is complete. The
+   * order of the branches decides which message takes precedence.
+   */
+  private fun findFirstFormError(): Int? = when {
+    phoneNumber.get().isNullOrBlank() -> R.string.err_phone_missing
+    !isPhoneValid.get() -> R.string.err_phone_format
+    !acceptTermsConds.get() -> R.string.err_agree_terms_and_conditions
+    !acceptPrivacyPolicy.get() -> R.string.err_agree_privacy_policy
+    else -> null
+  }
+
+  private fun updateFormError(error: Int?) {
+    errorMessage.set(error ?: R.string.empty_string)
+    errorVisibility.set(if (error != null) View.VISIBLE else View.INVISIBLE)
+  }
+
 }
